The gender dialog only marks the current option if the gender is preset before the dialog is built. Once it is showing, a later preset changes nothing on screen. Clearing the preset does not unmark anything either. A tap reports the choice but does not record it in the dialog, so a caller has no way to read the dialog's current gender back. The dialog should keep its marked option in step with its gender at all times, including clearing, and should expose that gender to callers.

Today `setGender` only stores the value in the `gender` field. That field is read in exactly one place: inside `onCreateDialog`, after ButterKnife binds the views and the dialog window is set up. There, if `gender` is non-null, `mMaleTv` and `mFemaleTv` get their selected state. The comment says so outright: the gender must be set before the dialog is created to take effect. So the marking is a one-shot snapshot. A call to `setGender(Gender.female)` while the dialog is on screen updates the field and leaves both text views as they were. A call to `setGender(null)` cannot unmark anything either, because the null check skips the block completely.

The click handler has a related gap. When a listener is registered, a tap on `tv_male` or `tv_female` calls `onGenderChosen` with the constant and then dismisses. The dialog's own `gender` field is never touched, so it keeps whatever preset it had. Suppose a caller keeps the instance and shows it again, or asks it what was chosen. It gets the stale preset. There is also no way to read the value back at all, since the class offers no getter.

I want the marking to follow the field at any time. The simplest shape is to move the two `setSelected` calls into one private method, `markSelectedGender`. `onCreateDialog` keeps calling it under its existing null check, so a fresh dialog with no preset looks exactly as it does now. `setGender` calls the same method whenever both bound views are present. I could instead re-query the views from the dialog's window each time. But the fields are already bound, and ButterKnife's unbinder nulls them in `onDestroyView`, so a null check on `mMaleTv` and `mFemaleTv` tells me whether the views are live. Before creation and after destruction they are null, so `setGender` just stores the value, as today.

Clearing falls out naturally. `markSelectedGender` compares `gender == Gender.male` and `gender == Gender.female`. With a null gender both comparisons are false, so both options end up unselected. I deliberately keep the `if (gender != null)` guard in `onCreateDialog`. That leaves the initial state of a fresh dialog with no preset exactly as the layout defines it, rather than forcing both views to unselected.

In `onClick` I record the chosen gender in the field before calling the listener. That ordering matters: a listener that calls back into the new `getGender` during `onGenderChosen` already sees the new value. Recording only happens on the path that has a listener. The early return when `genderChooseListener` is null stays as it is, so a tap without a listener still does nothing and leaves the dialog open. I don't call `markSelectedGender` from the click, because the dialog dismisses immediately afterwards. The views are released in `onDestroyView` anyway, and the next creation marks from the recorded field.

Two examples. Say the dialog is showing after `setGender(Gender.male)`, and the caller then runs `setGender(Gender.female)`. Today the field becomes female while `tv_male` stays selected and `tv_female` stays unselected. With the helper, `tv_male` turns unselected and `tv_female` selected at once. Second, say a listener is set, the preset is male, and the user taps `tv_female`. Today the listener gets `Gender.female` but the dialog's field stays male. Afterwards the field is female before the listener runs, and `getGender()` returns female.

Callers are unaffected. The fill-profile screen creates a new instance, sets the listener and the preset, and shows it. That order hits the same `onCreateDialog` path with a non-null gender and produces the same marking. The public signatures of `setGender`, `setGenderChooseListener` and `show` stay unchanged. The only new public member is the getter. The generated view binding calls `onClick` with the tapped view, and that call is unchanged too. I update the comment in `onCreateDialog`, which would otherwise be false, and extend the `onClick` doc to mention that the choice is recorded.

A test should pin down several behaviours. Presetting and then showing marks the matching option. Changing the gender while shown flips both views. Setting null while shown clears both. A tap with a listener makes `getGender` return the tapped gender, even when read from inside the callback. A tap without a listener leaves `getGender` at the preset.

@@ -41,8 +41,20 @@
         void onGenderChosen(Gender gender);
     }
 
+    /**
+     * Presets the gender whose option appears selected. It may be called before or after the
+     * dialog is shown; while the options are bound the marking is updated at once, and passing
+     * null clears it.
+     */
     public void setGender(Gender gender) {
         this.gender = gender;
+        if (mMaleTv != null && mFemaleTv != null) {
+            markSelectedGender();
+        }
+    }
+
+    public Gender getGender() {
+        return gender;
     }
 
     public void setGenderChooseListener(OnGenderChooseListener genderChooseListener) {
@@ -51,9 +63,9 @@
 
 
     /**
-     * With no listener a tap does nothing and the dialog stays open; otherwise the listener runs
-     * before dismissal. Dismissing with state loss allowed keeps it from throwing once the host
-     * has already saved its state.
+     * With no listener a tap does nothing and the dialog stays open; otherwise the chosen gender
+     * is recorded as the dialog's gender and the listener runs before dismissal. Dismissing with
+     * state loss allowed keeps it from throwing once the host has already saved its state.
      */
     @OnClick({R.id.tv_male, R.id.tv_female})
     void onClick(View view) {
@@ -61,9 +73,11 @@
             return;
         switch (view.getId()) {
             case R.id.tv_male:
+                gender = Gender.male;
                 genderChooseListener.onGenderChosen(Gender.male);
                 break;
             case R.id.tv_female:
+                gender = Gender.female;
                 genderChooseListener.onGenderChosen(Gender.female);
                 break;
         }
@@ -82,11 +96,9 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // The gender must be set before the dialog is created to take effect; with no preset,
-        // neither option is marked.
+        // With no preset, neither option is marked; a later setGender updates the marking.
         if (gender != null) {
-            mMaleTv.setSelected(gender == Gender.male);
-            mFemaleTv.setSelected(gender == Gender.female);
+            markSelectedGender();
         }
         return dialog;
     }
@@ -98,6 +110,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+
+    /**
+     * Marks the option matching the current gender; with a null gender both are unmarked.
+     * Only call while the option views are bound.
+     */
+    private void markSelectedGender() {
+        mMaleTv.setSelected(gender == Gender.male);
+        mFemaleTv.setSelected(gender == Gender.female);
     }
 
 
